The bean stores balance and tranAmt only as text, so every screen that needs to compare, total or check an amount has to parse the string itself. Blank values, grouping commas or stray whitespace make a plain parse throw, and each caller handles that differently. I want numeric access to these two amounts on the bean itself:

- Reading gives a number, or nothing when the text is missing or unreadable.
- Writing a number stores consistent two-decimal text.
- The existing text accessors keep returning exactly what was set, so current callers see no difference.

Today the class is a bag of fields with one getter and setter each. balance and tranAmt are declared as String, and the comment above balance says outright that no rounding or arithmetic happens in this class. That is honest, but it pushes all amount handling onto whoever reads the bean. A caller that wants to know whether tranAmt exceeds some limit, or wants to show balance with a fixed number of decimals, must turn the string into a number on its own.

The weakness is that the text is loosely shaped. It can be null because nothing set it, empty or blank because an upstream field came back empty, or written with a grouping comma such as "1,234.50". new BigDecimal(String) throws NumberFormatException for every one of those except null, which throws a NullPointerException instead. So each caller either repeats a try/catch or risks a crash. The bean is the one place that knows these two fields are amounts, so the parsing rule belongs here, once.

My plan is to keep the String fields and the existing getBalance, setBalance, getTranAmt and setTranAmt exactly as they are. Next to each pair I add a numeric getter that returns a BigDecimal and a numeric setter that takes one. Both go through two small static helpers at the bottom of the class. One parses text into an amount and the other formats an amount back into text. A package-level constant fixes the number of decimal places used when writing.

The code suggests another route: change the field types to BigDecimal. I reject it because the String getters and setters are part of the public shape other code relies on, and the fields are part of the serialised form of a Serializable class. Changing a field's type would break both. Keeping the stored text untouched means nothing already passing strings in or reading strings out notices the change.

A second option is to make the numeric getter throw on bad text. I prefer null. The text comes from outside, and "this amount is not readable" is, for display and comparison, the same situation as "this amount is missing". A caller that must tell the two apart can still call the text getter and see what is there. Returning null also matches how the String fields already behave when unset.

The parse rule is deliberately narrow. It trims surrounding whitespace, removes commas, treats an empty result as missing, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. I do not strip currency symbols or unit characters, because I would be guessing at formats the code gives no evidence of. Anything the rule does not handle reads as null rather than as a wrong number.

On the way back, the formatter rounds half up to the scale constant and uses toPlainString, so a value like 1E+3 never reaches the field in exponent form. Calling setBalanceValue(new BigDecimal("3")) stores "3.00". Calling it with 12.345 stores "12.35". A null argument stores null, which mirrors setBalance(null) and lets the numeric setter clear the field.

Here are concrete inputs under the present and new lines. With balance set to "1,234.50", getBalance returns "1,234.50" today and still does afterwards. A caller doing new BigDecimal(getBalance()) gets a NumberFormatException. getBalanceValue() returns 1234.50. With tranAmt set to "  ", getTranAmt returns the two spaces as before, and getTranAmtValue() returns null instead of the exception a direct parse would raise.

The numeric getter does not rescale what it reads. "12.5" comes back as 12.5 with scale 1, not 12.50. I keep it that way so reading never loses information. I note in the Javadoc that results should be compared with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different. Rescaling on read would hide that trap but would quietly round text that carries more than two decimals, which is worse.

One edge case is text that parses but is odd, such as "-0" or "+5". BigDecimal accepts both and I let them through. The bean has never restricted sign, and adding a rule now would change what callers get. The Javadoc says plainly that only null, blank and unparseable text map to null.

Other parts of the file have to change with this. The class header comment says there is no logic between getter and setter and describes amounts only as text. I rewrite its opening to mention the numeric views and to state that the text accessors return exactly what was set. The comment above balance claims no rounding happens in the class, which becomes false for the numeric setters. I reword it to say the text setters store input unchanged and only the numeric setters round. The two java.math imports go next to the existing java.io and java.util ones.

Serialisation needs care. The new constant is static, so it is not written with an instance, and no instance field changes. So the stream content of a DataInfo stays the same. The class declares no serialVersionUID, though, and the computed default takes public methods into account. Adding methods therefore changes the computed value. Instances of this bean are probably handed between screens within one running app rather than persisted across versions. That still has to be checked. If something does save them to disk, the old stored data would fail to load after an upgrade for the same reason any non-private method addition would break it.

I leave the helpers package-private and static rather than private so a test in the same package can exercise them directly. No caller outside the package needs them.

A test should pin down the following:
- parseAmount returns null for null, "", "   " and "abc".
- It returns 1234.50 for "1,234.50" and 12.5 for " 12.5 ".
- formatAmount gives "3.00" for 3, "12.35" for 12.345, "1000.00" for 1E+3, and null for null.
- For the bean itself, setBalanceValue followed by getBalance yields the formatted text.
- setBalance with "1,234.50" followed by getBalance still yields "1,234.50" unchanged.
- The same checks hold for the tranAmt pair.

@@ -1,21 +1,31 @@
 /*
  * Carries one set of parking, account and sharing details as a plain mutable bean, with one getter
- * and setter per field and no logic between them. Balance, amounts and the start and car times are
- * text, while parkCount, freeTime, appointStartRemain and the becp status codes are ints.
+ * and setter per field. Balance, amounts and the start and car times are stored as text, while
+ * parkCount, freeTime, appointStartRemain and the becp status codes are ints. Balance and tranAmt
+ * also have numeric views that parse the stored text into a BigDecimal and format a BigDecimal
+ * back into text with two decimal places; the text accessors keep returning exactly what was set.
  * Implementing Serializable lets an instance go through Java serialisation, but each ImagesInfo in
  * indexList must be serializable too, or writing fails with NotSerializableException.
  */
 package com.lorraria.epark.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DataInfo implements Serializable {
+
+    /**
+     * Number of decimal places kept when an amount is written back as text.
+     */
+    static final int AMOUNT_SCALE = 2;
 
     String plateNumber;
     int parkCount;
     /**
-     * balance and tranAmt are text, so no rounding or arithmetic happens in this class.
+     * balance and tranAmt are stored as text. The text setters keep what they are given unchanged;
+     * only the numeric setters round, to AMOUNT_SCALE places, before storing.
      */
     String balance; //总共确实支付
     String parkName;
@@ -78,6 +88,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is unset, blank or not a number. Grouping commas
+     * and surrounding whitespace are ignored, so "1,234.50" reads as 1234.50. The scale is whatever
+     * the text carries, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores balance as plain text rounded half up to AMOUNT_SCALE places, so 3 is stored as "3.00"
+     * and 12.345 as "12.35". A null value clears balance.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        this.balance = formatAmount(balance);
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -110,6 +137,23 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Returns tranAmt as a number, or null when it is unset, blank or not a number. Grouping commas
+     * and surrounding whitespace are ignored. The scale is whatever the text carries, so compare
+     * results with compareTo rather than equals.
+     */
+    public BigDecimal getTranAmtValue() {
+        return parseAmount(tranAmt);
+    }
+
+    /**
+     * Stores tranAmt as plain text rounded half up to AMOUNT_SCALE places. A null value clears
+     * tranAmt.
+     */
+    public void setTranAmtValue(BigDecimal tranAmt) {
+        this.tranAmt = formatAmount(tranAmt);
+    }
+
     public ArrayList<ImagesInfo> getIndexList() {
         return indexList;
     }
@@ -172,4 +216,35 @@
      */
     int currBecpStatus;
 
+    /**
+     * Parses amount text into a number. Returns null for null, blank or unparseable text instead of
+     * throwing, because the text comes from outside and an unreadable amount should read as missing.
+     * Only surrounding whitespace and commas are removed before parsing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number as amount text with AMOUNT_SCALE decimal places, rounding half up and never
+     * using exponent notation. Returns null for null.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
